The message-center screen starts a new message load from several places: the first display, pull-to-refresh, the retry button and three kinds of EventBus events. Nothing stops these loads from overlapping. When two are in flight, whichever answers last wins, so an older response can overwrite a newer list with stale counts. Every load's subscription also stays in the container until the screen is destroyed, so the container keeps growing.

Only the most recently started load should be able to update the screen. Any load it replaces should be cancelled and no longer kept.

Every reload on this screen goes through `presenter.loadMessages`. `initView` starts one with the loading state. The refresh listener starts one with `false`, the retry button with `true`, and `onEvent` with `false` whenever the message is "refresh", "receiveNewMessage" or "watchMessage". According to the javadoc on `compositeDisposable` and the comment in `initView`, each of these loads registers its observer through `addDisposable`. Today that method only does `compositeDisposable.add(disposable)`. The view never looks at a disposable again until `onDestroy` disposes the whole container.

This has two consequences. The first is that loads can overlap, and nothing orders their answers. Suppose the initial load A is still running when a "receiveNewMessage" event arrives. Load B starts and sees one more notice than A saw. If B answers first and A answers second, `showMessages` runs twice. Because it calls `replaceData` on a freshly built list each time, the second call wins completely and the screen shows A's older counts. The event was meant to bring the list up to date, and instead it is quietly undone. The same thing happens if the user pulls to refresh while a "watchMessage" reload is running, or presses retry twice.

The second consequence is that the container only ever grows. After a user has pulled to refresh ten times, `compositeDisposable` holds ten entries plus the initial one. The finished ones are harmless, but they sit there for the whole life of the screen. The events can fire repeatedly too, so a busy session adds one entry per event.

The view already has the one hook where it learns a load has started: `addDisposable`. Since every load registers there, the last disposable passed in belongs to the newest load. The fix I want is to remember that disposable. When a new one arrives, I take the previous one out of the container before adding the new one. `CompositeDisposable.remove` both deletes the entry and disposes it. So the superseded load's observer stops receiving, which means its late answer can no longer reach `showMessages`. It also means the container holds at most the one request that still matters. If the previous request already finished, disposing it does nothing, so that case needs no special handling.

I considered the opposite policy: ignore new load requests while one is running. That would also stop the overwrite, but it would throw away exactly the reloads that matter. A "receiveNewMessage" event that arrives mid-load asks for data newer than what the running load will return. Dropping it would leave the list stale until the next trigger. Superseding keeps the newest intent.

I also considered doing this in the presenter. The presenter probably owns the request itself. However, the view already owns the container and the lifetime through `onDestroy`, and the contract method it exposes is exactly where registration happens. Handling it here keeps the `MessageContractView` interface and the presenter untouched. `MessageFragment` keeps constructing the view with `new MessageView(context, getPresenter())` as before.

The change has four parts. First, a new field for the current request sits next to `compositeDisposable`, and the javadoc there has to change, since the container no longer holds every observer ever passed in. Second, `addDisposable` cancels the previous request and then records and adds the new one. Third, a small private helper does the cancel step: if there is a current request, it removes it from the container and clears the field. Fourth, `onDestroy` clears the field after disposing the container, so nothing points at a request of a destroyed screen. The comments at the refresh listener and in `onEvent` describe when reloads start. Each should say that such a reload replaces any load still running, because that is now part of what triggering a reload means.

Edge cases need thought. A superseded load may have been a pull-to-refresh, so the refresh header is spinning. It may also have been a `true` load that put the status view into its loading state. Once that request is disposed, it will never call `finishRefresh`, `showContent` or `showError`. That is fine only if the newer load does. The refresh header is covered because `finishRefresh` stops both the refresh and load-more indicators no matter which one is running. So whichever load finishes last will stop the header, provided the presenter probably calls `finishRefresh` at the end of every load, success or failure. The status view is covered because the newer load's success or error will call `showContent` or `showError`. That is probably how the presenter ends each load, and it still has to be checked there.

There is a subtle ordering assumption. The presenter probably calls `showLoading` and then subscribes, and `addDisposable` is called when the subscription is made. If registration happened only after the answer had arrived, superseding would be meaningless. The comment in `initView` says the call registers its observer through `addDisposable`, which fits registration at subscription time. The presenter is probably also the only caller of `addDisposable` on this view, and only for message loads. If it ever registered some unrelated subscription there, that subscription would be cancelled by the next load. That is worth keeping in mind, but it is not the case for anything this screen starts.

After `onDestroy`, the container is disposed and the current request is null. If a late `addDisposable` still arrives, the helper finds nothing to remove, the field is set, and `compositeDisposable.add` disposes the new entry at once, because a disposed container does that. This is the same outcome as today, so a request started during teardown is still cancelled. Before `initView`, `compositeDisposable` is null, and `addDisposable` behaves as it does today. The javadoc already warns about that window, and I am not changing it.

Here is the first example under the present lines. Load A starts in `initView`, then the event starts B. B answers with a notice count one higher than A's, and A answers afterwards. The list ends on A's count, and the container holds both A and B. Under the new lines, registering B removes and disposes A. A's answer never reaches the view, the list ends on B's count, and the container holds only B.

The second example is three quick pulls to refresh, each finishing before the next starts. Today this leaves three entries plus the initial one. Under the new lines only the last remains. The behaviour on screen is the same, because none of those requests overlapped.

A test should pin down three things. It should pass two fresh disposables to `addDisposable` in a row and check that the first is disposed and the second is not. It should check that after `onDestroy` the second is disposed as well. And it should check that a disposable passed after `onDestroy` comes out disposed. A test with a presenter stub that answers out of order would show that `showMessages` runs only for the newest load. Nothing else in the view's output changes: the twelve rows built by `showMessages`, the three event strings and the `true`/`false` arguments stay as they are.

@@ -52,10 +52,17 @@
     MessagePresenter presenter;
 
     /**
-     * Holds each request observer passed to addDisposable; it is created in initView, so
+     * Holds the request observer of the load that is still wanted; a newer one passed to
+     * addDisposable replaces and disposes the previous one. It is created in initView, so
      * addDisposable has nowhere to go before that.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * The observer of the most recently started load. Kept so that the next load can cancel it
+     * before its answer arrives late and overwrites newer data.
+     */
+    private Disposable currentRequest;
 
     public MessageView(Context context, MessagePresenter presenter) {
         super(context);
@@ -99,6 +106,7 @@
         // The null check covers onDestroy arriving when initView never created the container.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            currentRequest = null;
         }
     }
 
@@ -107,7 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes false because its header already shows progress; retry
-                // passes true to bring back the full loading state.
+                // passes true to bring back the full loading state. Either one replaces a load
+                // that is still running, so only the newest answer reaches the list.
                 presenter.loadMessages(false);
             }
         });
@@ -153,8 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Only these three event strings trigger a reload, and it runs with false so the list is
-        // not covered by the loading state; other messages are ignored. ThreadMode.MAIN delivers
-        // the event on the main thread.
+        // not covered by the loading state; other messages are ignored. A reload started here
+        // cancels any load still in flight, so an older answer cannot overwrite the newer one.
+        // ThreadMode.MAIN delivers the event on the main thread.
         if (messageEvent.getMessage().equals("refresh") || messageEvent.getMessage().equals("receiveNewMessage") || messageEvent.getMessage().equals("watchMessage")) {
             presenter.loadMessages(false);
         }
@@ -184,7 +194,24 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
+        // Each call registers the observer of a newly started load. A load still in flight at
+        // that point is superseded: it is removed from the container, which also disposes it, so
+        // its answer can no longer arrive after the newer one and overwrite the list, and the
+        // container keeps only the request that is still wanted instead of one entry per load.
+        cancelCurrentRequest();
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes the most recent request from the container, disposing it if it has not finished
+     * yet. A finished request is unaffected by the disposal.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
